Sending export data to a workflow lets the caller pass headers for that one request, and they are merged with the custom headers of the input. Fetching the audit data types and fetching the files of an export data file offer no such option: only the input's custom headers are merged, so a caller with a request-specific header has to write it into the input. Let callers optionally supply headers for these two fetches too, merged the same way as for the workflow request. Fetches made without headers must behave exactly as they do now.

The three requests in this model treat headers unevenly. The workflow request hands `headers` to `BaseModel.mergeMaps` as the first map and `input.getCustomExtraHeaders()` as the second. `getAuditDataTypes` and `getAuditDataFiles` make the same kind of call, but the first argument is a literal `null`. The merge step is therefore already there in both fetches; what is missing is a way for the caller to put anything into its first slot. The comment above the workflow merge even records this difference.

The practical effect is that a header meant for one fetch can only travel inside the input's custom headers. That works for a throwaway input, but it is awkward when the same input serves several requests, because the header then stays on the input and goes along with all of them. The presenter that drives this model already has a header map in hand when it calls `sendDataToWorkflow`, so wanting the same for the fetches that belong to the same feature is a natural next step.

I want to give each fetch a second form that takes the header map first and the input second, matching the argument order of the workflow call. The existing one-argument form stays and simply passes `null` on. Changing the signatures outright would be shorter, but the presenter calls both fetches with only an input today, and those calls have to keep compiling. Keeping the request building in the two-argument form means there is still one body per request and no second copy that could drift.

Another option is a header field on the model, set before calling a fetch. I reject it because the headers belong to one request, not to the model, and a field would silently carry over to the next call on the same instance. Copying the caller's headers into the input's custom map is no better: it would modify an object the caller owns, which is exactly the awkwardness I want to remove.

Take a files fetch where the input has the custom header `Accept-Language: it` and the caller also wants `X-Request-Source: export`. Under the present lines there is no argument for the second header, so the merge receives `null` and a map holding only `Accept-Language`. With the new form the merge receives the map with `X-Request-Source` first and the map with `Accept-Language` second, and `createWithCallback` gets the merged result. For a types fetch called with just the input, the first argument is still `null` and the second is still the input's custom map, so that request is prepared as before.

The edge cases are all about the header map. A `null` map means no extra headers, which is the value both fetches already hand to the merge, so it needs no branch of its own. When both maps contain the same header name, `mergeMaps` decides which value wins. I do not want to restate its rule in the documentation without checking it; what I can guarantee is that the argument order is identical across all three requests, so the outcome is too. Whether `mergeMaps` writes into its first map still has to be checked, but the workflow request already hands the caller's map over in the same way.

Two comments need attention along with the code. The one above the workflow merge says that it is the only method merging caller-supplied headers and that the others pass `null`, which becomes false. The description at the top of the file says only that each method merges headers, and it should say whose headers and that they are optional for the fetches.

A test should pin down three things for each fetch: the one-argument form hands over the same headers as the two-argument form with `null`, a caller header reaches the network service together with a custom header of a different name, and a name present in both maps resolves the same way as it does for the workflow request.

@@ -1,7 +1,8 @@
 /*
  * Requests export-related audit data: the list of audit data types, the files for one export data
  * file id, and sending a chosen set of data types to a workflow. Each method builds a request from
- * its input and merges headers. It then obtains the network service through createWithCallback
+ * its input and merges headers: those of the caller, optional for the two fetch methods, with the
+ * custom ones of the input. It then obtains the network service through createWithCallback
  * with cache off, builds the Retrofit call inside that callback and runs it with executeTask and a
  * callback object holding this model. Each constructor fills one of the three listener fields and
  * leaves the other two null.
@@ -82,12 +83,26 @@
 
   // region Get Data
 
+  /**
+   * Requests the audit data types with no headers beyond the custom ones of the input.
+   */
   public void getAuditDataTypes(BaseInput input) {
+    getAuditDataTypes(null, input);
+  }
+
+  /**
+   * Requests the audit data types with headers that apply to this request only.
+   *
+   * @param headers headers for this request, or null for none; merged with the custom headers of
+   *                the input in the same order as in sendDataToWorkflow
+   * @param input   the input the request is built from
+   */
+  public void getAuditDataTypes(HashMap<String, String> headers, BaseInput input) {
     final AuditTypesCallback listener = new AuditTypesCallback(this);
     // RequestEmpty carries only the input's extended properties.
     final RequestEmpty request = new RequestEmpty(input.getExtendedProperties());
 
-    HashMap<String, String> extraHeaders = BaseModel.mergeMaps(null,
+    HashMap<String, String> extraHeaders = BaseModel.mergeMaps(headers,
         input.getCustomExtraHeaders());
 
     // Cache is off here, and the call is built only when the service instance reaches this
@@ -99,12 +114,26 @@
     });
   }
 
+  /**
+   * Requests the files of one export data file with no headers beyond the custom ones of the input.
+   */
   public void getAuditDataFiles(GetAuditDataFilesInput input) {
+    getAuditDataFiles(null, input);
+  }
+
+  /**
+   * Requests the files of one export data file with headers that apply to this request only.
+   *
+   * @param headers headers for this request, or null for none; merged with the custom headers of
+   *                the input in the same order as in sendDataToWorkflow
+   * @param input   the input holding the export data file id
+   */
+  public void getAuditDataFiles(HashMap<String, String> headers, GetAuditDataFilesInput input) {
     final AuditDataFilesCallback listener = new AuditDataFilesCallback(this);
     final RequestGetAuditDataFiles request = new RequestGetAuditDataFiles(
         input.getExtendedProperties(), input.getIdExportDataFile());
 
-    HashMap<String, String> extraHeaders = BaseModel.mergeMaps(null,
+    HashMap<String, String> extraHeaders = BaseModel.mergeMaps(headers,
         input.getCustomExtraHeaders());
 
     NetworkService.getInstance().createWithCallback(extraHeaders, false, networkResponseInterface ->{
@@ -127,8 +156,9 @@
         input.getExtendedProperties(), input.getAuditDataTypeList(),
         input.getAllDataTypesTotal());
 
-    // This is the only method here that merges caller-supplied headers with the input's custom
-    // headers; the other two pass null as the first map.
+    // Caller-supplied headers go in as the first map and the input's custom headers as the second.
+    // The two fetch methods keep this order, so a name present in both maps is settled alike in
+    // all three requests.
     HashMap<String, String> extraHeaders = BaseModel.mergeMaps(headers,
         input.getCustomExtraHeaders());
 
